The dirt transformation only ever happens in one 16 by 16 column area at the world's (0, 0) corner, because every sample's x and z come from 0 to 15. A player anywhere else never sees a block change, and even at spawn most samples fall into air, since the height is drawn from the full -64 to 320 range. The effect should follow the players instead. Each online player should get the same five samples per pass, taken around where they stand and near their height. No samples should be taken when nobody is in the world.

The tick hook runs on every server tick. It bails out on the client, then acts only when the tick counter is a multiple of 20. On those passes it draws five positions. Each x and z is a fresh draw of method_43048(16), and each y comes from method_43051(-64, 320). If the block at a position passes isDirtType, it is replaced with the default state of a random entry from the block table. The existing comment already says the problem: every sample falls in the same 16 by 16 area at the world's corner. Nothing in the loop knows where anyone is, so the mod's whole effect is confined to one chunk column that most players will never visit.

A second, quieter weakness is the vertical draw. Sampling the whole -64 to 320 span means most samples land in air or deep stone. Only a small fraction can ever hit grass or dirt, even inside that corner area. Five samples a second spread over 384 layers make the effect nearly invisible even where it can happen.

What I want is for each pass to look at the server world's players and sample around each one. self.method_18456() gives the list of players as class_3222, and method_24515 gives a player's block position. The first comes from class_3218, the class the mixin already targets. Around that centre I draw x and z offsets from -24 to 24. I use method_43051 with the upper bound one past the radius, so the draw is symmetric. The height comes from a band 16 blocks either side of the player's y, clamped to the same -64 and 320 the present call uses. Keeping the samples within 24 blocks matters. A player keeps at least the chunks right around them loaded, so a 24-block reach should probably stay inside loaded chunks. A wider radius could make method_8320 reach into chunks that are not loaded.

I considered the other obvious route, which is to keep one global set of five samples and just move their centre, for example to a random player. That makes the effect per player weaker as more people join, and it still needs the same position helper. Giving every player their own five samples keeps the rate each player sees the same as what the loop meant to give: five tries per pass. The cost grows with the number of players. It is still only a handful of block reads a second per player, which is trivial next to normal world ticking.

The body of the old loop splits cleanly into two concerns, so I pull each into a static helper. smartestpeople$samplePosition turns a centre into a sample position, or null when no valid height exists. smartestpeople$transformAt does the isDirtType check and the replacement, unchanged, and keeps the comment about method_9564 so nothing of the old state carries over. The radii and limits become named constants beside the tick counter. The samples-per-player count of 5 sits there too, so the loop reads without magic numbers. The comment above the loop no longer describes the corner area; it now says each player gets their own samples. The counter, the every-20th-tick gate, the block table and isDirtType itself stay as they are.

The clamping needs care. The low bound is the larger of -64 and y minus 16. The high bound, exclusive, is the smaller of 320 and y plus 17. If a player stands far above the build limit, say at y 400, low is 384 and high is 320. If they fall below the world, say at y -90, low is -64 and high is -73. In both cases low is not below high, so the helper returns null and the loop breaks for that player rather than asking the random source for an empty range. At y -80, low is -64 and high is -63, so the only height drawn is -64, which is still a real layer.

Take a player standing at (1000, 70, -500). Today the five samples have x and z between 0 and 15 and y anywhere from -64 upward, so nothing near that player can ever change. With the new lines, each of that player's five samples has x between 976 and 1024, z between -524 and -476, and y between 54 and 86. That is where the surface grass and dirt they are walking on actually lie. With no players online, the old code still changed blocks at the corner, and the new code takes no samples at all. That difference is intended and stated in the task.

The new code needs two imports: java.util.List for the player list and class_3222 for the element type. No other file refers to anything here, since a mixin's unique members are private to it, so nothing outside needs to change.

A test should pin down a few things. Positions drawn for a centre stay within 24 blocks in x and z and within 16 in y. Heights never leave the -64 to 320 range. A centre above or below the world yields no sample. An empty player list leaves every block untouched. A grass block next to a player is eventually replaced with an entry from the table, while stone next to the player never changes.

@@ -1,10 +1,13 @@
 package com.renneza.smartestpeopleintheworld.mixin;
+
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,6 +24,21 @@
 
     @Unique
     private int smartestpeople$tickCounter = 0;
+
+    @Unique
+    private static final int smartestpeople$SAMPLES_PER_PLAYER = 5;
+
+    @Unique
+    private static final int smartestpeople$HORIZONTAL_RADIUS = 24;
+
+    @Unique
+    private static final int smartestpeople$VERTICAL_RADIUS = 16;
+
+    @Unique
+    private static final int smartestpeople$MIN_Y = -64;
+
+    @Unique
+    private static final int smartestpeople$MAX_Y = 320;
 
     /**
      * Picked with equal weight. Several entries also pass isDirtType, so a replaced block can be
@@ -54,6 +72,35 @@
             || b == class_2246.field_37576 || b == class_2246.field_10362;
     }
 
+    /**
+     * Picks a position near the given center. Horizontal offsets stay within HORIZONTAL_RADIUS so the
+     * sample lands in chunks a player keeps loaded, and the height is clamped to MIN_Y and MAX_Y.
+     * Returns null when the center is so far outside those heights that no layer is left to pick.
+     */
+    @Unique
+    private static class_2338 smartestpeople$samplePosition(class_2338 center) {
+        int x = center.method_10263() + smartestpeople$r.method_43051(-smartestpeople$HORIZONTAL_RADIUS, smartestpeople$HORIZONTAL_RADIUS + 1);
+        int z = center.method_10260() + smartestpeople$r.method_43051(-smartestpeople$HORIZONTAL_RADIUS, smartestpeople$HORIZONTAL_RADIUS + 1);
+
+        int low = Math.max(smartestpeople$MIN_Y, center.method_10264() - smartestpeople$VERTICAL_RADIUS);
+        int high = Math.min(smartestpeople$MAX_Y, center.method_10264() + smartestpeople$VERTICAL_RADIUS + 1);
+        if (low >= high) return null;
+
+        int y = smartestpeople$r.method_43051(low, high);
+        return new class_2338(x, y, z);
+    }
+
+    @Unique
+    private static void smartestpeople$transformAt(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!smartestpeople$isDirtType(state.method_26204())) return;
+
+        class_2248 randomBlock = smartestpeople$allBlocks[smartestpeople$r.method_43048(smartestpeople$allBlocks.length)];
+
+        // The new block is set from method_9564, so nothing of the old state carries over.
+        world.method_8501(pos, randomBlock.method_9564());
+    }
+
     @Inject(method = "method_18765", at = @At("HEAD"))
     private void smartestpeople$dirtTransformTick(CallbackInfo ci) {
         class_3218 self = (class_3218)(Object)this;
@@ -63,22 +110,17 @@
         smartestpeople$tickCounter++;
         if (smartestpeople$tickCounter % 20 != 0) return;
 
-        // Five samples per pass, and a sample changes only if its block passes isDirtType.
-        for (int i = 0; i < 5; i++) {
-            // x and z are each 0 to 15, so every sample falls in the same 16 by 16 column area at
-            // the world's (0, 0) corner.
-            int x = smartestpeople$r.method_43048(16);
-            int z = smartestpeople$r.method_43048(16);
-            int y = smartestpeople$r.method_43051(-64, 320);
+        // Each player gets their own samples per pass, taken around where that player stands, and a
+        // sample changes only if its block passes isDirtType. With no players, nothing is sampled.
+        List<class_3222> players = self.method_18456();
+        for (class_3222 player : players) {
+            class_2338 center = player.method_24515();
 
-            class_2338 pos = new class_2338(x, y, z);
-            class_2680 state = self.method_8320(pos);
+            for (int i = 0; i < smartestpeople$SAMPLES_PER_PLAYER; i++) {
+                class_2338 pos = smartestpeople$samplePosition(center);
+                if (pos == null) break;
 
-            if (smartestpeople$isDirtType(state.method_26204())) {
-                class_2248 randomBlock = smartestpeople$allBlocks[smartestpeople$r.method_43048(smartestpeople$allBlocks.length)];
-
-                // The new block is set from method_9564, so nothing of the old state carries over.
-                self.method_8501(pos, randomBlock.method_9564());
+                smartestpeople$transformAt(self, pos);
             }
         }
     }
